When a file cannot be opened or fails partway through reading, the request still goes out with a cut-off multipart body that has no closing delimiter, and the file stream can stay open. Such requests should fail cleanly instead, and the file should always be closed.

`getBody` copies each file into the `ByteArrayOutputStream` and calls `in.close()` only after the read loop ends normally. Any `IOException` jumps straight to the catch, which prints the stack trace and falls through to `return body.toByteArray()`. Two things go wrong there. First, if `in.read` throws, the `FileInputStream` is never closed. Second, the server receives whatever was written so far: the earlier parts, possibly half a file, and no `--boundary--` line. For example, take one param `email` and a file map entry that points at a file that no longer exists. Today the body is the complete `email` part followed by the start of the file part. That is because `new FileInputStream` throws after the part header is written, so no file bytes follow it. The closing delimiter is missing, and the upload looks like an ordinary request that the server must make sense of.

I want the stream closed in every case, so the read loop goes inside a try with `in.close()` in a finally. On the error itself, I could append the closing delimiter in the catch so the body is at least well formed. But that would pass off a missing or truncated attachment as a complete one, which is worse than failing. So the catch rethrows the `IOException` wrapped in a `RuntimeException`. Volley's dispatcher probably turns an unchecked exception from `getBody` into a `VolleyError` for the error listener, but that still has to be checked. The override does not declare `AuthFailureError`, and that exception would carry the wrong meaning anyway.

If `close()` itself throws inside the finally, that exception reaches the same catch and also fails the request, which is fine. The comment above the catch, which describes printing the trace and sending the partial bytes, becomes false and needs rewriting. Successful bodies are built byte for byte as before, so the callers that post to the mail endpoint see no difference unless a file is unreadable.

A test should build the request with a file entry for a path that does not exist. It should check that `getBody` throws rather than returning bytes without the trailing `--` line. It should also confirm that a readable file still produces the same body as today.

@@ -86,18 +86,22 @@
                         + "\"; filename=\"" + file.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 FileInputStream in = new FileInputStream(file.getValue());
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    body.write(buffer, 0, n);
-                in.close();
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; )
+                        body.write(buffer, 0, n);
+                } finally {
+                    in.close();
+                }
                 body.write("\r\n".getBytes("UTF-8"));
             }
             // The closing delimiter ends in two dashes; with no params and no files, the body is
             // this line alone.
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // On a read error the stack trace is printed and the bytes written so far are sent.
-            e.printStackTrace();
+            // A file that cannot be opened or read fails the request rather than sending a truncated
+            // body that lacks its closing delimiter.
+            throw new RuntimeException("Could not build the multipart body", e);
         }
         return body.toByteArray();
     }
